Starting a main tab through navigateTo works only for some tabs. buildNavigationIntent knows ids 37, 38 and 47 as "More", "Book" and "Rewards", yet navigateTo treats the same ids as unhandled: it logs them and opens nothing, and with destroy set it still closes the calling screen. Every id that buildNavigationIntent maps to a tab should also open that tab through navigateTo, with the usual extras, transition and optional closing of the source. Which ids are tabs should be stated in one place, so the two cannot drift apart again. All other ids must keep behaving as they do now.

The class has two switches over the same integer ids. The one in buildNavigationIntent turns an id into a tab tag, and the one in navigateTo decides what to launch. They overlap on the main tabs, but not completely: buildNavigationIntent knows 26, 34, 35, 36, 37, 38, 44 and 47, while navigateTo has cases only for 26, 34, 35, 36 and 44. Ids 37, 38 and 47 fall to the default there, and the comment in that default even names 37 and 38 as ids that are only logged.

The effect is worst with destroy set. Take navigateTo(activity, 38, null, false, true). Today the default logs "Unhandled action: 38", clears startActivity, sets intent to null, and the launch block is skipped. The destroy check sits outside that block, so activity.finish() still runs. The user asked for the "Book" tab and instead loses the screen they were on, with nothing opened in its place.

The cause is duplication rather than a decision. Each tab case in navigateTo does the same thing, calling buildNavigationIntent(activity, data, null, resId), and somebody has to remember to add one for each tab. I could add three more copies and the symptom would go away, but the next tab would invite the same omission. I prefer a single private lookup, getMainTab, that returns the tag for a tab id and null for anything else, and to have both methods ask it.

In buildNavigationIntent the lookup replaces the whole switch. Two things in that switch are not about the tag and have to survive. Id 26 adds the new-task and clear-task flags, which becomes a small condition on the id. An unknown id logs "Unhandled intent action." and carries a null destination; a null result from the lookup gives the same log and the same null extra. Callers that already hand 35, 36 or 37 to the intent-based methods therefore get the same intent as before.

In navigateTo the five tab cases disappear and the default asks getMainTab. If there is a tag, the intent comes from buildNavigationIntent; if not, it is null. With 38 the lookup yields "Book", the intent targets MainNavigationActivity with "destination" set to "Book", it is started with the transition animation, and only then does finish() run because destroy is true.

Id 26 deserves a second look, because navigateTo currently calls setFlags after buildNavigationIntent has already called addFlags. The intent is freshly created and both calls use the same two flags, so the setFlags call changes nothing. Dropping it leaves 26 with exactly the flags it has today.

The other half of the navigateTo switch is made of ids that launch something by themselves: feedback on 10, the store on 12, the social profiles on 18 to 22, and the page on 46. Each has to set intent to null, and most also clear startActivity, purely to tell the code at the bottom to stay out of the way. Once the default has a real job, that signalling gets in the way of reading what counts as handled. I move these ids into a private openDirectly that returns true when it launched something and false when it does not know the id.

That makes the end of navigateTo simple to state. If there is an intent, it is started with extras, result request and animation. Otherwise openDirectly gets its chance, and only when it returns false is "Unhandled action: " logged with the id. The startActivity flag has no purpose left, so it goes. The destroy check stays last and unconditional, so an id such as 99 with destroy set still logs and closes the source, as now.

I considered folding feedback into the ordinary intent path, since it is a screen like the others. That would give it the caller's extras and the transition animation, neither of which it receives today. Nobody needs that for the tabs to work, so id 10 stays among the direct launches and behaves as before.

There is a subtlety with extras that I keep deliberately. buildNavigationIntent copies the bundle first and writes "destination" last, but the launch block in navigateTo then puts the same bundle onto the intent again. A "destination" key in the caller's bundle therefore wins on this path. It already does so for ids such as 35 and 44, and the newly reachable tabs will follow the same rule. One caller passes its own bundle with 44, so changing that precedence would have to be checked separately.

The UrlResolver instance is presently fetched at the top of navigateTo for every id, although the only user of that local is the case for 46. With that case living in openDirectly, I fetch it right there. The URL is obtained with the same key and the same string resource, and the other ids no longer cause a lookup whose result they ignore. The terms page uses the static getUrl call, so it needs no instance.

Result requests are not affected for tabs. requestCode stays 0 unless a case sets it, and the launch block requires it to be above 0 before calling startActivityForResult. So a tab opened with forResult true, including 37, 38 and 47, simply starts normally, which is what 34 and 35 do now. Errors also keep their route: if no app can open a social profile, startActivity still throws ActivityNotFoundException out of navigateTo, before finish() is reached.

The public signatures stay as they are, and both new methods are private, so callers need no change. Those that pass 1, 22, 26, 34 or 44 to the navigate family keep their present results. The only difference a caller can notice is that 37, 38 and 47 now open a screen where they were previously dropped. The class comment also describes navigateTo as one wide switch, so I rewrite that description to match the new division.

A test should go over all eight tab ids, call navigateTo with each, and check that the started intent targets MainNavigationActivity with the same "destination" that buildNavigationIntent gives for that id; 47 should give "Rewards" and 38 "Book". It should also pin the two flags on 26, that 38 with destroy starts the activity and finishes the source, and that an unknown id starts nothing but still finishes when asked. One direct id, say 10, is worth checking as well, to confirm that the caller's extras are still left off. These checks probably need a test environment that can record started activities.

@@ -1,10 +1,11 @@
 /*
  * Maps integer action ids to screens and starts them from an activity or context.
  * buildNavigationIntent turns an id into a MainNavigationActivity intent that carries a
- * "destination" tab tag. navigateTo switches over a wider set of ids. Some build an intent that is
- * started at the end, with the caller's extras, an optional result request and a transition
- * animation. Others start an activity or URL directly and skip that final step. dialPhone and
- * openMap rely on DeviceUtils for the phone-service check and for building the map intent.
+ * "destination" tab tag; getMainTab holds the only list of tab ids. navigateTo builds an intent for
+ * every tab and for some further screens, and starts it with the caller's extras, an optional
+ * result request and a transition animation. The remaining ids go to openDirectly, which starts an
+ * activity or URL without any of those steps. dialPhone and openMap rely on DeviceUtils for the
+ * phone-service check and for building the map intent.
  */
 package app.checkout2;
 
@@ -54,48 +55,16 @@
         // Every id yields a MainNavigationActivity intent; only the "destination" extra and, for
         // 26, the task flags differ.
         Intent intent = new Intent(context, MainNavigationActivity.class);
-        String tabTag = "Home";
-        // Ids 26 and 34 keep the "Home" tab; 35 gives "Stays", 36 and 47 both give "Rewards", 37
-        // gives "More", 38 "Book" and 44 "Profile". Any other id is logged and sends a null
-        // destination.
-        switch (resId){
-            case 26:
-                // Id 26 starts the activity in a new task and clears the existing one, so the back
-                // stack is discarded.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-
-            case 34:
-                break;
-
-            case 35:
-                tabTag = "Stays";
-                break;
-
-            case 36:
-                tabTag = "Rewards";
-                break;
-
-            case 37:
-                tabTag = "More";
-                break;
-
-            case 38:
-                tabTag = "Book";
-                break;
-
-            case 44:
-                tabTag = "Profile";
-                break;
-
-            case 47:
-                tabTag = "Rewards";
-                break;
-
-            default:
-                Logger2.debug("Unhandled intent action.");
-                tabTag = null;
-                break;
+        // An id that is not a tab is logged and sends a null destination.
+        String tabTag = getMainTab(resId);
+        if (tabTag == null) {
+            Logger2.debug("Unhandled intent action.");
+        }
+
+        if (resId == 26) {
+            // Id 26 starts the activity in a new task and clears the existing one, so the back
+            // stack is discarded.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
 
@@ -113,6 +82,33 @@
         return intent;
     }
 
+
+    /**
+     * Find the main navigation tab for the given action. This is the only list of tab ids: both
+     * buildNavigationIntent and navigateTo rely on it, so a tab added here works in either.
+     * @param resId The action identifier for the destination.
+     * @return the tab tag, or null when the action is not a main navigation tab
+     */
+    private static String getMainTab(int resId) {
+        switch (resId) {
+            case 26:
+            case 34:
+                return "Home";
+            case 35:
+                return "Stays";
+            case 36:
+            case 47:
+                return "Rewards";
+            case 37:
+                return "More";
+            case 38:
+                return "Book";
+            case 44:
+                return "Profile";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Starts whatever buildMapIntent returns: a geo intent or the web maps fallback.
@@ -157,23 +153,11 @@
      */
     public static void navigateTo(FragmentActivity activity, int resId, Bundle data, boolean forResult, boolean destroy) {
         Intent intent;
-        // startActivity and intent together decide whether the final launch block runs; cases that
-        // launch something themselves set intent to null.
-        boolean startActivity = true;
-        UrlResolver urlResolver = KoinLocator.get(UrlResolver.class);
         // Stays 0 unless a case sets it, and 0 never triggers startActivityForResult, so only ids
         // 1, 6, 7 and 8 can be started for a result.
         int requestCode = 0;
 
         switch (resId) {
-            case 10:
-                // Feedback is started right here, without the caller's extras or the transition
-                // animation; intent is null, so the final block is skipped, though destroy still
-                // applies.
-                activity.startActivity(new Intent(activity, FeedbackBridgeActivity.class));
-                intent = null;
-                break;
-
             case 1:
                 requestCode = 11;
                 // The sign-up screen is picked by the remote flag; either variant is started with
@@ -185,37 +169,6 @@
                 }
                 break;
 
-            case 34:
-                // Main navigation ids reuse buildNavigationIntent, which already copies data into
-                // the intent's extras.
-                intent = buildNavigationIntent(activity, data, null, resId);
-                break;
-
-            case 35:
-                intent = buildNavigationIntent(activity, data, null, resId);
-                break;
-
-            case 36:
-                intent = buildNavigationIntent(activity, data, null, resId);
-                break;
-
-            case 12:
-                // openAppStore starts the store itself, so startActivity is cleared to skip the
-                // final block.
-                openAppStore(activity);
-                startActivity = false;
-                intent = null;
-                break;
-
-            case 44:
-                intent = buildNavigationIntent(activity, data, null, resId);
-                break;
-            case 26:
-                intent = buildNavigationIntent(activity, data, null, resId);
-                // setFlags replaces any flags already on the intent with exactly these two.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-
             case 6:
                 intent = new Intent(activity, FindReservationActivity.class);
                 requestCode = 19;
@@ -238,59 +191,21 @@
             case 43:
                 intent = new Intent(activity, AboutChoicePrivilegesBridgeActivity.class);
                 break;
-            case 18:
-                // Each social case opens a fixed profile URL with ACTION_VIEW right away and skips
-                // the final block; if no app can view it, startActivity throws
-                // ActivityNotFoundException to the caller.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplebrand")));
-                startActivity = false;
-                intent = null;
-                break;
-
-            case 21:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplebrand")));
-                startActivity = false;
-                intent = null;
-                break;
-
-            case 22:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/Examplebrand")));
-                startActivity = false;
-                intent = null;
-                break;
-
-            case 19:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/examplebrand")));
-                startActivity = false;
-                intent = null;
-                break;
-
-            case 20:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/example-brand")));
-                startActivity = false;
-                intent = null;
-                break;
-
-            case 46:
-                // The URL is obtained from the injected resolver instance using a config key and a
-                // string resource, then opened directly.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlResolver.getUrlWithFallback("points_forfeiture_qualifying_activities", StringResources.pointsForfeitureUrl))));
-                startActivity = false;
-                intent = null;
-                break;
 
             default:
-                // Ids not handled here, such as 37 or 38, are only logged and nothing starts.
-                Logger2.debug("Unhandled action: " + resId);
-                startActivity = false;
-                intent = null;
+                // Every main navigation tab is built by buildNavigationIntent, which also sets the
+                // task flags for 26. For any other id intent is null and openDirectly is asked
+                // below.
+                intent = getMainTab(resId) != null
+                        ? buildNavigationIntent(activity, data, null, resId)
+                        : null;
                 break;
         }
 
         // The caller's extras go onto the intent. It is started for a result only when asked and
         // when the case set a positive request code; otherwise it starts normally. The transition
         // call follows the start call so that it applies to that launch.
-        if (startActivity && intent != null) {
+        if (intent != null) {
             if (data != null) {
                 intent.putExtras(data);
             }
@@ -300,11 +215,64 @@
                 activity.startActivity(intent);
             }
             activity.overridePendingTransition(AttrResIds.enterAnim, AttrResIds.exitAnim);
+        } else if (!openDirectly(activity, resId)) {
+            Logger2.debug("Unhandled action: " + resId);
         }
         // Runs for every id, even when nothing was started, so destroy with an unhandled id just
         // closes the source activity.
         if (destroy) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Launch the actions that take no extras, no result request and no transition animation.
+     *
+     * @param activity The source activity to start from
+     * @param resId The action identifier for the destination.
+     * @return true if the action was launched, false if it is not one of these
+     */
+    private static boolean openDirectly(FragmentActivity activity, int resId) {
+        switch (resId) {
+            case 10:
+                activity.startActivity(new Intent(activity, FeedbackBridgeActivity.class));
+                return true;
+
+            case 12:
+                openAppStore(activity);
+                return true;
+
+            case 18:
+                // Each social case opens a fixed profile URL with ACTION_VIEW; if no app can view
+                // it, startActivity throws ActivityNotFoundException to the caller.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplebrand")));
+                return true;
+
+            case 21:
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplebrand")));
+                return true;
+
+            case 22:
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/Examplebrand")));
+                return true;
+
+            case 19:
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/examplebrand")));
+                return true;
+
+            case 20:
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/example-brand")));
+                return true;
+
+            case 46:
+                // The URL is obtained from the injected resolver instance using a config key and a
+                // string resource, then opened directly.
+                UrlResolver urlResolver = KoinLocator.get(UrlResolver.class);
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlResolver.getUrlWithFallback("points_forfeiture_qualifying_activities", StringResources.pointsForfeitureUrl))));
+                return true;
+
+            default:
+                return false;
         }
     }
 
